The call tests check what an audio call costs over a minute, but no test lets a connected video call run long enough to be billed. Cover a video call that the boy pays for at 60 diamonds a minute and the goddess ends, so that a video call wrongly charged at the audio price gets caught.

The video test that ends with the goddess's hang-up checks the clearing screen, the hang-up reply, the empty room and local video being off. It says nothing about diamonds. The billing scenario next to the new case, the one with 60 diamonds that cover two minutes, works at 30 a minute, which is the audio price. If a video call were billed at 30 instead of 60, these checks would still pass.

I want a separate case that rings as video, lets the goddess answer, advances one minute and reads both balances. Adding a minute to the existing peer hang-up test would mix billing with its checks on the room and on duplicate clearing screens, so I leave that scenario alone. The boy starts with 300 diamonds, because one minute at 60 leaves 240, which is four more minutes. With 200 he would be left with 140, which is under three minutes, and the low-balance warning would probably open in a test that is not about it.

For the ending I use the goddess's hang-up message and not a tap on the boy's own button, since the video screen may ask for confirmation first. That message is already built inline in the existing video test, so both tests should share one way of sending it. It keeps time "1" and sign "s", and goes to the signed-in member, who is 100001 in both tests.

With the right price, 300 becomes 240 and the goddess, who starts at 500, reaches 560. At the audio price the boy would stand at 270, and the wait for 240 would never be met. After the hang-up the clearing screen should report 60 diamonds, and the balance should still be 240, which also catches a second charge made while settling. The amount probably comes from the same settlement as when the boy hangs up himself; running the test has to confirm that.

@@ -253,6 +253,11 @@
         V2TIMManager.adminSendMessage(TimMessage.MessageCreate.createRtcAnswerEvent(answer, c.getMsg_time(), c.getMsg_sign()), "100002", me());
     }
 
+    /** The goddess hangs up the boy's connected call from her phone, with time "1" and sign "s". */
+    private void goddessHangsUp() throws Exception {
+        V2TIMManager.adminSendMessage(TimMessage.MessageCreate.createRtcHangupEvent(new com.melvitra.www.entity.message.MessageRtcHangUpBean(), "1", "s"), "100002", me());
+    }
+
     /** The other member calls the signed-in one: videoCall from that phone, then the launch message. */
     private RtcFragmentReceiver incoming(int from, String type) throws Exception {
         // The videoCall is sent with null owners and the peer's token; the launch message then
@@ -363,6 +368,23 @@
     }
 
     @Test
+    public void answeredVideoCallChargesVideoFee() throws Exception {
+        // 300 diamonds at 60 a minute: after one minute the boy has 240, enough for four more, and
+        // the goddess 560; her hang-up then settles the call at 60 without charging again.
+        start(100001, 300);
+        ring("video");
+        goddessAnswers("video");
+        AppTest.fragment(main, RtcVideoFragment.class);
+        minute();
+        AppTest.waitFor(() -> diamond(100001) == 240);
+        assertEquals(560, diamond(100002));
+        goddessHangsUp();
+        RtcFragmentManClearing clearing = AppTest.fragment(main, RtcFragmentManClearing.class);
+        AppTest.waitFor(() -> "本次消费：60钻石".equals(text(clearing, R.id.tv_amount)));
+        assertEquals(240, diamond(100001));
+    }
+
+    @Test
     public void shortBalanceWarnsThenEndsCall() throws Exception {
         // 60 diamonds covers two minutes: after the first, 30 remain, under three minutes, so a
         // lock hint goes to 100002 and the warning dialog shows; after the second the balance is
@@ -428,7 +450,7 @@
         AppTest.waitFor(() -> localserver.api.ProfileApi.has(server.members.get(100001), "follow_ids", 100002) == 1);
         // A hang-up from 100002 with time "1" and sign "s"; it must bring the clearing screen, a
         // hang-up reply, an empty room and video off.
-        V2TIMManager.adminSendMessage(TimMessage.MessageCreate.createRtcHangupEvent(new com.melvitra.www.entity.message.MessageRtcHangUpBean(), "1", "s"), "100002", "100001");
+        goddessHangsUp();
         AppTest.fragment(main, RtcFragmentManClearing.class);
         waitLast("100002", "RTC_EVENT_HANGUP_VIDEO");
         assertNull(RtcEngine.sharedInstance().getRoomId());
